The add-item form has a small counter beside the tags box that is meant to warn when an item has too few tags (fewer than 3) or too many (more than 6). Nothing ever updates it, so users get no feedback while they type tags.

The counter should follow the tags box live. An empty box shows no warning. Otherwise the counter shows how many tags are missing or in excess. Words that differ only in letter case should count once, unless repeated tags are allowed.

This makes the existing tag limits visible before the item is submitted.

The view already has everything a tags counter needs except the wiring. `updateNumberOfTags` takes a count and handles the display. Its documentation says that with min 3 and max 6, one tag shows "-2", eight tags show "+2", and three to six tags hide the counter while keeping its layout space. The counter container and text view are registered in the view holder.

As far as I can find, nothing in the class calls `updateNumberOfTags`. The only text watcher installed in `setUpTagBehaviour` is `ItemTitleChangedListener`, which feeds the preview title. The tags box, which `getItemDescription` reads and `updateLanguage` gives a hint, has no listener at all. Whatever the user types there, the counter probably stays in whatever state the layout inflates it in.

Two fields look like leftovers of the same unfinished feature. `tagsBoxTokenizer` is a whitespace regex next to `freeTextBoxTokenizer`. `allowRepeatedTags` is a boolean set to false. Neither is documented, and I believe neither is read anywhere. They describe exactly what a counter needs: how to cut the tags text into tags, and whether duplicates count. So the feature should use them rather than invent new settings.

I follow the pattern the title box already uses.

- A small inner `TextWatcher`, `ItemTagsChangedListener`, mirrors `ItemTitleChangedListener`. It holds the view and acts only in `afterTextChanged`.
- It passes the whole current text to a new private method, `updateTagsCounter`.
- That method asks a second new method, `countTags`, for the number and then delegates to `updateNumberOfTags`.

Keeping the counting separate from the display also gives a test a pure function to pin down.

For counting, `countTags` trims the text and returns 0 when nothing is left. Otherwise it splits on `tagsBoxTokenizer`. Trimming first matters. Splitting "  red  bike " on "\\s+" without trimming yields an empty first element, which would count as a tag. After trimming it yields exactly "red" and "bike", so 2. Every character "\\s" matches is at or below U+0020, so `trim` removes all leading whitespace the regex could see. No empty leading piece can survive, and Java's split already drops trailing empty pieces.

When `allowRepeatedTags` is false, which is its current value, the tags go into a `HashSet` after lower-casing, and the set's size is the count. I fold case because a user typing "Bike bike red" almost certainly means two tags, not three.

Lower-casing is locale-sensitive. The view knows the writing language through the `language` field, so I use that. `language` is null until `setLanguage` runs, and the watcher can fire before then, so in that case I fall back to `Locale.getDefault()`.

I considered comparing tags case-sensitively and skipping the locale question. However, "Bike" and "bike" would then count as different tags. That would be the more surprising result for the user, and the counter exists precisely to stop people padding the tag count.

When `allowRepeatedTags` is true, the count is simply the number of pieces.

On an empty box, calling `updateNumberOfTags(0)` would show "-3" the moment the form opens, before the user has touched the tags box. That reads as an error on a fresh form. `updateTagsCounter` therefore sets the counter container to INVISIBLE itself when the count is 0, and any non-zero count goes through `updateNumberOfTags` unchanged. I use INVISIBLE rather than GONE to match what `updateNumberOfTags` does for a valid count, so the layout does not shift when the counter appears. I also note the zero case in the `updateNumberOfTags` documentation, so nobody wonders why zero never reaches it.

The watcher is installed at the end of `setUpTagBehaviour`, right after the title watcher. The same place calls `updateTagsCounter` once with the box's current text. That way the counter starts in the state the watcher would give it, normally hidden for an empty box, instead of whatever the layout inflated.

`updateItemDescription` pushes a stored description into the box with `setText`. A `TextWatcher` fires for that too, so recovered drafts update the counter without any extra call. The comment I add in `setUpTagBehaviour` says so.

`updateLanguage` is the other place that needs to act. Case folding now depends on the language, so switching language could in principle change the count, for example with Turkish dotted and dotless i. After setting the hint, `updateLanguage` now keeps the tags box in a local `TextView` and calls `updateTagsCounter` with its text. The hint line itself still produces the same text as before. `askForLanguageToWrite` only sets a hint for a default language, not the field, so I leave it alone.

Examples with the present limits of 3 and 6:
- An empty box, or one holding only spaces, counts 0, and the counter is hidden.
- "red bike" counts 2 and shows "-1".
- "red  bike  Bike" counts 2 with repeats disallowed, since "bike" folds once, and shows "-1". With `allowRepeatedTags` true it would count 3 and the counter would hide.
- "a b c d e f g" counts 7 and shows "+1".

Today every one of these leaves the counter untouched.

Nothing a caller sees through `AddItemViewInterface` changes. `getItemDescription` still returns the raw text, and submission through `setButtonsActions` still sends the same values. The counter only informs and does not block submission, which matches the task and keeps the change small. The class header and the two field declarations gain documentation describing the counter, `tagsBoxTokenizer` and `allowRepeatedTags`, so the fields no longer look unused.

The change needs `HashSet` and `Set` from `java.util`, added to the import block in alphabetical order.

A test should check that:
- `countTags` returns 0 for "" and for whitespace only, and 2 for "  red  bike ".
- Case-only duplicates count once by default.
- Typing into the tags box makes the counter text "-1" for two tags and "+1" for seven.
- The container is INVISIBLE for an empty box and for four tags.
- Calling `setItemDescription` and then `updateItemDescription` refreshes the counter.

@@ -10,6 +10,9 @@
  * manager with this view as their listener. setListener must be called before
  * setItemCameraImagesViewPager or any input that reaches the listener, since those paths
  * dereference it without a check.
+ * A counter beside the tags box follows the number of tags typed there. It stays hidden for an
+ * empty box or a count within the allowed range, and otherwise shows how many tags are missing or
+ * in excess.
  */
 package com.obtetia.app.views;
 
@@ -64,9 +67,11 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Form for adding an item: title, tags/description text, a category pager and up to
@@ -121,6 +126,10 @@
      * box, so autocompletion splits on the same character the normalized title uses.
      */
     private char tagsSeparatorToken = ' ';
+    /**
+     * Regex that cuts the tags box text into tags for the tags counter. Leading and trailing
+     * whitespace is ignored, so it never yields an empty tag at either end.
+     */
     private String tagsBoxTokenizer = "\\s+";
     /**
      * Regex for runs of whitespace. Title normalization replaces each run with one
@@ -134,6 +143,10 @@
      */
     private long holdTimeBeforeAutoCompletionInMillis = 120;
     private Bitmap itemPictureToAdd;
+    /**
+     * When false, tags in the tags box that differ only in letter case count once for the tags
+     * counter. When true, every tag counts.
+     */
     private boolean allowRepeatedTags = false;
     /**
      * Whether an item is being submitted. setAddingItem writes it and showOrHideAddingItemProgress
@@ -289,7 +302,10 @@
         // Formats the tags hint with the language's display name upper-cased, for example "FRENCH"
         // for a French locale shown on an English device. language must already be set.
         String tagsHintText = getResources().getString(R.string.tagsHint_text_addItem, language.getDisplayLanguage().toUpperCase());
-        ((TextView)viewHolder.get(R.id.itemTags_editText_addItem)).setHint(tagsHintText);
+        TextView itemTagsBox = (TextView)viewHolder.get(R.id.itemTags_editText_addItem);
+        itemTagsBox.setHint(tagsHintText);
+        // Repeated tags are matched ignoring case in this language, so the counter is recounted.
+        updateTagsCounter(itemTagsBox.getText().toString());
     }
 
 
@@ -449,6 +465,13 @@
         // Refreshes the preview title after every edit, including edits made by setText in
         // updateItemTitle.
         itemTitleBox.addTextChangedListener(new ItemTitleChangedListener(this));
+
+        // Keeps the tags counter in step with the tags box, including edits made by setText in
+        // updateItemDescription. The first call puts the counter in its starting state, hidden
+        // while the box is empty.
+        TextView itemTagsBox = (TextView) viewHolder.get(R.id.itemTags_editText_addItem);
+        itemTagsBox.addTextChangedListener(new ItemTagsChangedListener(this));
+        updateTagsCounter(itemTagsBox.getText().toString());
     }
 
     /**
@@ -474,8 +497,71 @@
     }
 
     /**
+     * Counterpart of ItemTitleChangedListener for the tags box. Only afterTextChanged acts, passing
+     * the whole current text to the tags counter.
+     */
+    private class ItemTagsChangedListener implements TextWatcher {
+        private AddItemView addItemView;
+
+        public ItemTagsChangedListener(AddItemView addItemView){
+            this.addItemView = addItemView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            addItemView.updateTagsCounter(editable.toString());
+        }
+    }
+
+    /**
+     * Number of tags in the given tags box text. Tags are the pieces left after cutting the
+     * trimmed text on tagsBoxTokenizer, so "  red  bike " holds 2 and a blank text holds 0.
+     * Unless allowRepeatedTags is set, tags that differ only in letter case count once, compared
+     * in the writing language or, before one is set, in the device's default locale.
+     */
+    private int countTags(String tagsText) {
+        String trimmedTagsText = tagsText.trim();
+        if(trimmedTagsText.isEmpty()) {
+            return 0;
+        }
+
+        String[] tags = trimmedTagsText.split(tagsBoxTokenizer);
+        if(allowRepeatedTags) {
+            return tags.length;
+        }
+
+        Locale tagsLocale = (language!=null) ? language : Locale.getDefault();
+        Set<String> distinctTags = new HashSet<>();
+        for(String tag : tags){
+            distinctTags.add(tag.toLowerCase(tagsLocale));
+        }
+        return distinctTags.size();
+    }
+
+    /**
+     * Refreshes the tags counter from the tags box text. An empty box hides the counter, so the
+     * form does not open with a missing-tags warning before anything is typed. Any other count
+     * goes through updateNumberOfTags.
+     */
+    private void updateTagsCounter(String tagsText) {
+        int numberOfTags = countTags(tagsText);
+        if(numberOfTags==0) {
+            viewHolder.get(R.id.tagsCounterContainer_frameLayout_addItem).setVisibility(View.INVISIBLE);
+        }
+        else {
+            updateNumberOfTags(numberOfTags);
+        }
+    }
+
+    /**
      * With min 3 and max 6: 1 tag shows "-2", 8 tags show "+2", and 3 to 6 tags hide the counter.
-     * INVISIBLE keeps the counter's layout space, so nothing shifts when it appears.
+     * INVISIBLE keeps the counter's layout space, so nothing shifts when it appears. A count of 0
+     * never arrives here, because updateTagsCounter hides the counter itself for an empty box.
      */
     private void updateNumberOfTags(int numberOfTags){
 
